Weather requests that cannot reach the weather service are silently lost. The service binds asynchronously, so the first refresh after start-up usually finds no service and does nothing. A location fix that arrives in that window is thrown away, yet it is still recorded as a successful fix, which blocks new location requests for three hours. Requests that hit a service process that has just died are dropped the same way. Requests made while the service is unavailable should be kept and sent once it is connected again, so start-up refreshes and user city choices are not lost.

Today every call into the weather service goes through two methods, dispatchLocation and requestWeatherByCity. Both read weatherService and do nothing when it is null. Both also catch RemoteException and only print it. Nothing records that the request never left this process, so nothing ever retries it.

The null case is common. The constructor calls bindWeatherService and then initWorkerThread. The binding is asynchronous, and weatherService is only set later in onServiceConnected, on the main looper. CoreService calls requestWeatherNow right after getInstance, which queues message 300 with a delay of 0. That message can easily run on the worker thread before the connection callback. Its handleUpdate may reach requestForCities, and every city id then hits a null service and disappears. The next chance comes with the next message 300, retryInterval later, which is 1,800,000 ms, so half an hour.

The location path is worse. When locationCallback receives a fix, it first writes the current time into "key_location_week_queek" and only then calls dispatchLocation. If the service is still unbound, the coordinates are dropped, but the marker already says a fix happened. shouldRequestLocation then compares that stored time against cacheExpiryMillis, which is 10,800,000 ms. It refuses a new fix for three hours, so the located city stays unknown or out of date for that long. Take the first run with no selected city: the marker goes from -1 to 0, locating starts, and a fix arrives at 09:00 while the binding is still pending. The marker becomes the 09:00 time, nothing reaches the service, and no new fix is allowed until after 12:00.

The exception path has the same effect for another reason. When the service's process dies, the AIDL proxy throws DeadObjectException on the next call. onServiceDisconnected may only arrive afterwards. With BIND_AUTO_CREATE the platform restarts the service and calls onServiceConnected again later. So the right response to a dead object is to wait for that reconnection, not to give up. Other RemoteExceptions mean the service is alive but failed the call. Holding those requests would only stall them until a reconnection that may never come, so I keep printing and dropping them as today.

The fix is a small holding area inside this class, filled by the two dispatch methods and emptied when the service connects. For city requests I use a LinkedHashSet of ids guarded by a private lock object. Repeated MORNING_AND_NIGHT updates may call requestForCities several times before the binding completes. The set collapses those repeats into one request per city and keeps the first-queued order. requestForCities walks the located city first, so the located city still goes first. For the location I keep only the newest LocationInfo and the time it was queued, because an older fix is simply replaced by a newer one.

The queue is emptied in onServiceConnected, but the work should not stay on the main thread there. It schedules a flush as message 500 on the worker handler, next to the 100, 300 and 400 messages the worker already handles. If the worker is stopped, or the handler refuses the message because its looper has quit, the flush runs inline. That is acceptable because requestWeatherByCity is already called from UI code. The flush copies and clears the pending state under the lock, then calls dispatchLocation and requestWeatherByCity again. If the service dies during the flush, those calls put the request straight back. No separate retry loop is needed, and nothing spins, because retrying only happens on the next connection.

I considered making the whole path retry on a timer with the worker handler, the way message 300 repeats itself. That would keep polling a service that is simply not bound yet and would add a new delay to tune. The connection callback is the exact moment the service becomes usable, so tying delivery to it is both simpler and prompter.

One case needs care: a fix that waits too long. If the service stays away for hours, sending a fix from long ago would place the user wrongly. The flush drops a pending location older than cacheExpiryMillis. That threshold is chosen on purpose. It is the same age past which shouldRequestLocation allows a new fix for a stored fix time, so a dropped fix is exactly one the existing logic would already replace. Pending city ids carry no such risk, because the service fetches current weather for an id whenever it is asked.

weatherService is written on the main thread and now read on the worker thread and binder threads as part of this hand-off. It becomes volatile, and both dispatch methods read it once into a local. That way a disconnect between the null check and the calls cannot cause a NullPointerException.

release already clears all worker messages and stops locating. It now also clears the pending requests. Otherwise, a reconnection after release would fire requests for a component that has been shut down. Because release removes message 500 along with everything else, the two stay consistent.

Several comments become false and must be mended. The constructor note says requests made before binding are skipped without error. dispatchLocation says nothing happens while the service is unbound. requestWeatherByCity says a RemoteException is only printed. The bindWeatherService and release notes and the class summary also need a line about the held requests.

For callers nothing changes in signature. requestWeatherByCity is still public and takes a city id, and getWeatherService still returns the current binding, possibly null, which the search view already checks. The visible difference is that a city chosen in the search view before the binding completes is now actually requested once the service connects. Before, it was silently ignored. An empty id still reaches the service as before when it is bound, but it is not queued when the service is unbound.

Tests should pin down several things. Calls made with a null service are queued, and duplicate ids collapse. A simulated connection sends the location first and then the ids in queued order. A dead-object failure during a call re-queues the request, while any other RemoteException does not. A pending fix older than three hours is discarded at flush. release leaves nothing to send on a later connection.

@@ -5,13 +5,16 @@
  * handleUpdate. handleUpdate may start a location fix and, depending on the request method and the
  * morning/night window, asks the service for every stored city. Location fixes and weather results
  * come back through locationCallback and serviceCallback, which save the city, post a ToggleEvent
- * and notify the listener. After release, the next requestWeather restarts the worker thread.
+ * and notify the listener. Requests that cannot reach the service, because it is not bound yet or
+ * its process has died, are held and sent once the service connects again. After release, the
+ * next requestWeather restarts the worker thread.
  */
 package com.qihoo.mm.camera.ui.weather;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -48,7 +51,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -90,7 +95,26 @@
      */
     private long locationRefreshInterval = 1800000L;
     private LocationDelayedSet locationSet;
-    private WeatherInterfaces weatherService;
+    /**
+     * Written on the main thread by the service connection and read on the worker and binder
+     * threads, so it is volatile; readers copy it once before use.
+     */
+    private volatile WeatherInterfaces weatherService;
+    /**
+     * Guards pendingCityIds, pendingLocation and pendingLocationTime, which are touched from the
+     * worker thread, the main thread and binder threads.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * City ids whose request could not reach the service; insertion order is kept and repeats of
+     * the same id collapse into one request.
+     */
+    private final LinkedHashSet<String> pendingCityIds = new LinkedHashSet<String>();
+    /**
+     * Only the newest undelivered fix is kept, since an older one is superseded by it.
+     */
+    private LocationInfo pendingLocation;
+    private long pendingLocationTime;
 
     private boolean showNetworkError = false;
 
@@ -165,8 +189,8 @@
     };
 
     /**
-     * Binding is asynchronous, so weatherService stays null until onServiceConnected, and requests
-     * made before then are skipped without error.
+     * Binding is asynchronous, so weatherService stays null until onServiceConnected; requests
+     * made before then are held and sent once the connection arrives.
      */
     private WeatherLocalUtils() {
         bindWeatherService();
@@ -270,16 +294,90 @@
 
     /**
      * serviceCallback is registered before the fix is sent so that the resulting weather reaches
-     * it; nothing happens while the service is unbound.
+     * it. While the service is unbound, or when its process has died, the fix is kept and sent
+     * once the service connects again; other remote failures are only printed.
      */
     private void dispatchLocation(LocationInfo info) {
+        WeatherInterfaces service = weatherService;
+        if (service == null) {
+            queueLocation(info);
+            return;
+        }
         try {
-            if (weatherService != null) {
-                weatherService.addListener(serviceCallback);
-                weatherService.updateLocation(info);
-            }
+            service.addListener(serviceCallback);
+            service.updateLocation(info);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            queueLocation(info);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any earlier undelivered fix with this one and remembers when it was queued.
+     */
+    private void queueLocation(LocationInfo info) {
+        if (info == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingLocation = info;
+            pendingLocationTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Holds a city request for the next connection; an id already waiting is not added twice.
+     */
+    private void queueCityRequest(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingCityIds.add(cityId);
+        }
+    }
+
+    /**
+     * Runs the flush on the worker thread through message 500 when it is running, otherwise
+     * directly on the calling thread.
+     */
+    private void scheduleFlush() {
+        try {
+            if (!workerStopped && workerHandler != null && workerHandler.sendEmptyMessage(500)) {
+                return;
+            }
+        } catch (Exception e) {
+        }
+        flushPendingRequests();
+    }
+
+    /**
+     * Sends the held fix first and then the held city ids in the order they were queued. A fix
+     * older than cacheExpiryMillis is dropped, since shouldRequestLocation already allows a new
+     * one at that age. Requests that fail again with a dead service are queued again by the
+     * dispatch methods.
+     */
+    private void flushPendingRequests() {
+        if (weatherService == null) {
+            return;
+        }
+        List<String> cityIds;
+        LocationInfo location;
+        long locationTime;
+        synchronized (pendingLock) {
+            cityIds = new ArrayList<String>(pendingCityIds);
+            pendingCityIds.clear();
+            location = pendingLocation;
+            locationTime = pendingLocationTime;
+            pendingLocation = null;
+        }
+        if (location != null && System.currentTimeMillis() - locationTime <= cacheExpiryMillis) {
+            dispatchLocation(location);
+        }
+        for (String cityId : cityIds) {
+            requestWeatherByCity(cityId);
         }
     }
 
@@ -523,7 +621,8 @@
 
     /**
      * The connection sets weatherService and clears it again; BIND_AUTO_CREATE starts the service
-     * if it is not already running.
+     * if it is not already running and reconnects after its process dies. Each connection sends
+     * the requests held while the service was away.
      */
     private void bindWeatherService() {
         ServiceConnection connection = new ServiceConnection() {
@@ -535,6 +634,7 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 weatherService = WeatherInterfaces.Stub.asInterface(iBinder);
+                scheduleFlush();
             }
         };
         ServiceBinder.bindService(AppContextHolder.getContext(), CoreService.class, "com.example.android.action.WeatherService", connection, Context.BIND_AUTO_CREATE);
@@ -555,15 +655,22 @@
 
 
     /**
-     * serviceCallback is registered on every call before the city request; a RemoteException is
-     * only printed.
+     * serviceCallback is registered on every call before the city request. While the service is
+     * unbound, or when its process has died, a non-empty id is held and requested once the
+     * service connects again; other RemoteExceptions are only printed.
      */
     public void requestWeatherByCity(String cityId) {
+        WeatherInterfaces service = weatherService;
+        if (service == null) {
+            queueCityRequest(cityId);
+            return;
+        }
         try {
-            if (weatherService != null) {
-                weatherService.addListener(serviceCallback);
-                weatherService.requestWeather(cityId);
-            }
+            service.addListener(serviceCallback);
+            service.requestWeather(cityId);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            queueCityRequest(cityId);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -590,11 +697,16 @@
     }
 
     /**
-     * Drops all queued messages and any running location set, then lets the looper finish its
-     * queued work and quit; workerStopped takes the result of quitSafely.
+     * Drops all queued messages, any requests still waiting for the service and any running
+     * location set, then lets the looper finish its queued work and quit; workerStopped takes the
+     * result of quitSafely.
      */
     public void release() {
         workerHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingLock) {
+            pendingCityIds.clear();
+            pendingLocation = null;
+        }
         releaseLocation();
         try {
             if (workerThread != null) {
@@ -653,6 +765,10 @@
                     errorListener.onError(new WeatherResponseError().setErrorCode(13));
                 }
                 break;
+            case 500:
+                // The service has just connected: send the requests held while it was away.
+                flushPendingRequests();
+                break;
         }
         return true;
     }
